The all-routes and metro loads start outside the fragment's normal loading path. An older search or history load still running can finish later and replace the full list, and a search typed afterwards does not stop a slow full load from overwriting it. The load-all flag is also set from the worker thread. Only the newest load should ever reach the list.

Loads meant to go through run(), which cancels the previous loadTask and records the new one. The load-all tasks are started directly by the activity: it creates a LoadAllTask or LoadMetroTask and calls executeOnExecutor on it, keeping it only in allLoadTask or metroLoadTask. Because of that, whatever sits in loadTask keeps running, and loadTask never points at the full load. Cancellation is the only thing stopping a stale task: a cancelled task gets onCancelled, while an uncancelled one reaches onPostExecute and calls adapter.updateRoutes with its rows.

Take a user who types "10", so a SearchTask is in flight, and then asks for all routes. Today the SearchTask is not cancelled. If it finishes after LoadAllTask, the screen shows the "10" results even though the full list was requested. If the user then types "2", run() cancels only the SearchTask. If the all-routes query is slower, its onPostExecute replaces the "2" results with every route. With the fix, LoadAllTask cancels the "10" search as it starts and becomes loadTask. The later search("2") then cancels it, so only the "2" results appear.

I put the takeover in RoutesTask.onPreExecute. AsyncTask runs onPreExecute synchronously on the calling main thread inside executeOnExecutor, so every task passes through it however it was started. If loadTask is not this task, the old one is cancelled and this task takes its place. run() has already stored the task before executing it, so for tasks started through run() the check sees itself and does nothing extra. I prefer this to changing the activity. That caller must keep compiling and behaving as it does now, and a check in the base class also covers any future caller that starts a task directly. I am not changing onCancelled. It already hides the bar after a cancel and this does not touch it.

The second weakness is that LoadAllTask and LoadMetroTask set searchActive inside load(), on the background thread. The field is read on the main thread by onResume and onPostExecute with no synchronisation. The write can also land after setSearchActive(false) has started a HistoryTask on the main thread, which leaves history on screen with the flag saying a search is active. Both load-all tasks now override onPreExecute, set the flag there on the main thread, and then call super, so the takeover still happens. load() becomes a plain query. The comment that explained the background-thread write would be false, so it goes. The list these tasks put on screen is the same list from getRoutes(1, "") and getRoutes(3, "").

A test should pin down a few things. A LoadAllTask executed directly while a SearchTask is pending leaves the SearchTask cancelled. A search() issued after a direct LoadAllTask cancels that LoadAllTask. searchActive is already true right after executeOnExecutor returns for a load-all task, before any background work has run. A task started through run() must not cancel itself in onPreExecute.

@@ -108,6 +108,15 @@
 
         @Override
         public void onPreExecute() {
+            // Tasks started outside run(), like the load-all tasks, take over here: the task
+            // they replace is cancelled, so only the newest load ever reaches the list. A task
+            // started by run() is already loadTask and cancels nothing.
+            if (loadTask != this) {
+                if (loadTask != null) {
+                    loadTask.cancel(true);
+                }
+                loadTask = this;
+            }
             // A task can be started before onCreateView has found the bar, hence the null check.
             if (loading != null) {
                 loading.setVisibility(View.VISIBLE);
@@ -148,18 +157,28 @@
 
     public class LoadAllTask extends RoutesTask {
         @Override
-        ArrayList<RouteInfo> load() {
-            // Set inside load(), on the background thread, so onPostExecute then treats the full
-            // list like a search result.
+        public void onPreExecute() {
+            // Set on the main thread before the query starts, so onPostExecute treats the full
+            // list like a search result and onResume keeps it on screen.
             searchActive = true;
+            super.onPreExecute();
+        }
+
+        @Override
+        ArrayList<RouteInfo> load() {
             return RouteStationDb.getInstance(requireContext()).getRoutes(1, "");
         }
     }
 
     public class LoadMetroTask extends RoutesTask {
         @Override
-        ArrayList<RouteInfo> load() {
+        public void onPreExecute() {
             searchActive = true;
+            super.onPreExecute();
+        }
+
+        @Override
+        ArrayList<RouteInfo> load() {
             return RouteStationDb.getInstance(requireContext()).getRoutes(3, "");
         }
     }
